The filter screen's test picks only one city and one rank before confirming. Nothing checks what happens when someone picks an item, reopens the panel and picks another. A screen that held on to the first pick would go unnoticed and send the doctor list the wrong codes. Please cover a change of mind in both the city and the rank panel.

The header comment describes the filter check as it stands: it opens the city and rank panels, picks one item in each, confirms and reads the codes from the result Intent. With a single pick per panel, the first choice and the last choice are the same thing. The test therefore cannot tell a screen that returns the latest choice from one that clings to the earliest. Changing one's mind is ordinary use of a picker, so I want that case stated.

The new case takes two rows in each panel and confirms once. For the city it picks row 0 and then row 1, and it expects sarea to be 610400. For the rank it picks row 3 and then row 0, and it expects sposition to be 4. Going up in one panel and down in the other is deliberate. A screen that always favoured the lower row would fail on the city, and one that favoured the higher row would fail on the rank. I reopen the panel before every pick, because that is the path a person takes. It also avoids depending on whether a panel stays open after a pick, which I have not checked.

To see the difference, imagine a screen that ignores any city pick after the first. At present only one city is picked, so such a screen passes. In the new case it would keep row 0 and return that row's code, and the comparison with 610400 would fail as long as the two cities carry different codes, which they should. If the rank panel held on to row 3, the comparison with 4 would catch it in the same way.

Both filter cases need the same start: the stub server started and reset, the activity built, and a wait until loaded reports that the choices have arrived. I would rather move that into one helper, openFilter, than copy it, because the wait is the easy part to forget and without it the panel clicks could run before the answer is there. The explanation of why the private field is polled moves along with it. The existing test then looks up its two grids after the wait instead of before, which should make no difference unless the screen replaces its views on loading, and its assertions stay as they are. I considered putting the second picks into the existing test, but a failure there would blur whether simple picking or re-picking had broken.

The expected behaviour, that the later pick wins, is my reading of what a picker should do. If the screen does otherwise, the new case fails, and I would treat that as a defect in the screen. The header comment needs a sentence too, since picking one item in each panel no longer describes every filter check.

@@ -2,7 +2,8 @@
  * Checks two picker screens that return their choice through the activity result. The filter
  * screen loads its choices from the stub server. The test waits on a private field for them, opens
  * the city and rank panels, picks one item in each, confirms, and reads the codes from the result
- * Intent. The work date screen gets its dates as a list extra and returns the tapped date as a
+ * Intent. A second filter test picks twice in each panel and expects the later pick to come back.
+ * The work date screen gets its dates as a list extra and returns the tapped date as a
  * string.
  */
 package com.uh.hospital.reservation.activity;
@@ -32,15 +33,9 @@
 
     @Test
     public void theChosenCityAndRankGoBackToTheDoctorList() {
-        StubServer.start();
-        StubServer.reset();
-        Activity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)).setup().get();
+        Activity filter = openFilter();
         GridView cities = filter.findViewById(R.id.gvcity);
         GridView ranks = filter.findViewById(R.id.gvposition);
-        // The test polls the private field rather than the grids, so the panel clicks below run
-        // only after the server's answer has arrived.
-        Await.until(() -> loaded(filter));
         filter.findViewById(R.id.filter_city).performClick();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rlcity).getVisibility());
         assertEquals(2, cities.getAdapter().getCount());
@@ -78,6 +73,40 @@
         assertEquals("2030-03-05", shadowOf(pick).getResultIntent().getStringExtra("workdate"));
     }
 
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Activity filter = openFilter();
+        GridView cities = filter.findViewById(R.id.gvcity);
+        GridView ranks = filter.findViewById(R.id.gvposition);
+        // The city moves down a row and the rank moves up, so neither the lower nor the higher row
+        // can win by its position alone.
+        for (int row : new int[]{0, 1}) {
+            filter.findViewById(R.id.filter_city).performClick();
+            cities.performItemClick(null, row, row);
+        }
+        for (int row : new int[]{3, 0}) {
+            filter.findViewById(R.id.filter_position).performClick();
+            ranks.performItemClick(null, row, row);
+        }
+
+        filter.findViewById(R.id.filter_confirm).performClick();
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals("610400", chosen.getStringExtra("sarea"));
+        assertEquals("4", chosen.getStringExtra("sposition"));
+    }
+
+    /** The filter screen, opened against a fresh stub server, with its choices loaded. */
+    private static Activity openFilter() {
+        StubServer.start();
+        StubServer.reset();
+        Activity filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)).setup().get();
+        // This polls the private field rather than the grids, so the panel clicks in the tests run
+        // only after the server's answer has arrived.
+        Await.until(() -> loaded(filter));
+        return filter;
+    }
+
     /** The choices have arrived (the screen shows them only when a panel is opened). */
     private static boolean loaded(Activity filter) {
         // If the field is missing, the wait ends at once with an AssertionError instead of polling
